Three clickable views on the storage demo screen, the sliding and fading one, the rotating one and the sliding and scaling one, are meant to be set visible once their movement has finished. Today that step is timed by a fixed wait of its own. When the click handler is busy, or the device plays animations more slowly, the step runs while the view is still moving. For these three views it should happen as soon as the movement really ends, with no extra pause. Distances, angles, scale factors and animation durations should stay as they are.

Each of the three handlers starts a property animation on the clicked view and separately posts a Runnable to the main looper that calls setVisibility(View.VISIBLE). The delays are 690 ms for a 535 ms slide, 181 ms for a 67 ms rotation and 852 ms for an 844 ms scale. The comments beside them say that the callback comes after the animation has ended, but nothing ties the two together. That holds only if both clocks start together and run at the same speed.

They do neither. A delayed message counts from the moment it is posted, while a property animator counts from its first frame, and that frame cannot come until the click callback has returned. In slideFadeView and rotateView the post happens early and more main-thread work follows it, so every millisecond of that work eats into the margin. The animator also honours the system's animator duration scale, which postDelayed knows nothing about.

The rotation shows the first effect. Suppose the work after the post takes 150 ms. The first frame then comes at about 150 ms and the 67 ms rotation ends at about 217 ms or later, yet the callback is due at 181 ms, in the middle of the turn. The scale is tighter still, because 852 leaves only 8 ms over 844. If the first frame lands 10 ms after the post, the scale ends 854 ms after it and the callback is already due at 852. With the duration scale at 1.5 the slide takes about 802 ms and the scale 1266 ms, so both fixed delays are too short however fast the handler is. When the visibility step hangs on the animation itself, it follows the last frame in all of these cases.

So I attach the step to the animation with withEndAction, in the same chain that sets the target and the duration. Longer delays would only move the point of failure, and posting at the end of the handler does not help either, since slideScaleView already does that and still has the 8 ms problem. A listener set through setListener is the other candidate, but it stays on the view's shared animator and would also fire for the alpha animation that slideFadeView starts right afterwards. An end action belongs only to the animation that the next start() launches, so the fade does not pick it up.

In slideScaleView two animations overlap, a 674 ms slide and an 844 ms scale, both started in the same callback. The scale is the one that ends last, so the end action goes there and the separate post at the bottom of the handler has no purpose any more. The action still cannot run before the handler finishes, because animation frames arrive on the main thread, so it keeps its place after the launches and the database work.

Repeated clicks also behave better. Today a second click 400 ms into the slide leaves the first callback due at 690 ms, while the new slide runs until at least 935 ms. With the end action, restarting the same property cancels the earlier animation, and a cancelled animation drops its action, so only the latest slide sets the view visible. The flip side is that an animation cancelled for good never runs the step, which is acceptable because the step is defined as following a completed movement.

One difference can be noticed: at normal speed the step comes at the end of the slide instead of roughly 155 ms later, and likewise for the rotation. That is the behaviour wanted here. withEndAction needs API 16, which the project's minimum version probably meets but which should be checked. I leave the Handler and Looper imports alone, as other code in the class probably still posts delayed work.

A test on a device should set each view to INVISIBLE after its click and check that it stays so until translation, rotation or scale reaches its target, and is visible afterwards. Running it with the animator duration scale at 1.5 pins down the slide and the scale, while the rotation needs a higher scale such as 5, where 67 ms becomes 335 ms against the old 181. A second click in mid-slide is worth its own case.

@@ -131,15 +131,15 @@
                 // translationX and translationY set absolute offsets from the layout position, 72
                 // px right and 128 px down over 535 ms, so later clicks animate to the same spot
                 // and leave the view where it is.
-                slideFadeView.animate().translationX(72.0F).translationY(128.0F).setDuration(535L).start();
-                // The runnable runs on the main looper about 690 ms later, after the 535 ms slide
-                // has finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideFadeView.setVisibility(View.VISIBLE);
-                    }
-                }, 690L);
+                // The end action runs when the slide has really finished, however late its first
+                // frame comes; it belongs to this start() only, so the fade below does not run it.
+                slideFadeView.animate().translationX(72.0F).translationY(128.0F).setDuration(535L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                slideFadeView.setVisibility(View.VISIBLE);
+                            }
+                        }).start();
                 // The alpha change targets a different property from the running translation, so
                 // both animate together; opacity falls to about 37% within 106 ms.
                 slideFadeView.animate().alpha(0.369816F).setDuration(106L).start();
@@ -511,8 +511,8 @@
             }
         });
 
-        // The rotation and its delayed visibility callback are started before three SQLite blocks
-        // and an activity launch run in between.
+        // The rotation and its end action are set up before three SQLite blocks and an activity
+        // launch run on the same thread.
         final View rotateView = findViewById(R.id.pysoxxlyppltbajaqrieavseu);
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,14 +520,15 @@
 
                 // rotation is an absolute angle, so the first click turns the view to 237 degrees
                 // within 67 ms and later clicks leave it there.
-                rotateView.animate().rotation(237.0F).setDuration(67L).start();
-                // Runs 181 ms later on the main looper, well after the 67 ms rotation has ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateView.setVisibility(View.VISIBLE);
-                    }
-                }, 181L);
+                // The SQLite work below holds back the first frame, so the visibility step is tied
+                // to the end of the rotation and not to a delay counted from here.
+                rotateView.animate().rotation(237.0F).setDuration(67L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                rotateView.setVisibility(View.VISIBLE);
+                            }
+                        }).start();
                 Math.max(737, 223);
                 String.valueOf(737);
                 {
@@ -922,7 +923,14 @@
                 }
                 // Scaling runs alongside the slide because the two use different properties,
                 // shrinking the view to about 48% over 844 ms.
-                slideScaleView.animate().scaleX(0.48425615F).scaleY(0.48425615F).setDuration(844L).start();
+                // The scale outlasts the 674 ms slide, so its end action runs once both are over.
+                slideScaleView.animate().scaleX(0.48425615F).scaleY(0.48425615F).setDuration(844L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                slideScaleView.setVisibility(View.VISIBLE);
+                            }
+                        }).start();
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(firstIntent);
@@ -957,14 +965,6 @@
                         helper.close();
                     }
                 }
-                // The delay of 852 ms is just past the 844 ms scale and the 674 ms slide, so the
-                // callback runs after both animations have ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideScaleView.setVisibility(View.VISIBLE);
-                    }
-                }, 852L);
             }
 
         });
